The numeric keyboard view can only paint images over five keys whose labels are fixed in its code: OK, DEL, CANCEL, - and the point. A dialog that adds a key (a clear key, say) cannot give it an image. A dialog also cannot change or drop one of the built-in images without editing this view.

Let callers choose which labels get images and which pressed and released images each label uses. Callers should be able to add, replace and remove these at runtime. Keyboards that rely on the current five images must look exactly as they do today.

Today onDraw lets the base KeyboardView paint every key, then walks the key list and compares each key's label against five literals. The literals are "OK", "DEL", "CANCEL", "-" and ".". Each literal has its own if with a pressed branch and a released branch, and each branch passes one fixed R.drawable id to drawKeyImage. The set of decorated keys and their images is therefore baked into five near-identical blocks. No caller can touch them.

That is the gap. Any keyboard layout used with this view gets images only on keys that carry one of those five labels. A layout with an extra key, a relabelled key, or a key that should keep its plain look has no way to say so. The only route is another copy of the if block, and every new block repeats the same pressed/released choice.

The data behind those blocks is small and regular: for each label, a released image and a pressed image. I want to hold that as a table in the view. The table maps a label string to a two-element int array, index 0 for released and index 1 for pressed. It is a HashMap held in a final field, so the view owns it for its whole life.

The constructor fills the table with exactly the ten resources the blocks use today. OK gets key_ok_up and key_ok_press. DEL gets key_del_up and key_del_press. CANCEL gets key_back_up and key_back_press. "-" gets key_minus_up and key_minus_press. "." gets key_point_up and key_point_press. With nothing else called, the view draws what it draws now.

I considered keeping the five ifs and adding a fallback lookup for extra labels. That would leave two mechanisms that disagree on which wins, and the built-in images still could not be replaced or dropped. Another option is to match keys by code instead of label. That would change which keys get decorated, because the current behaviour and its comments are label based. Putting everything in one table keeps a single rule: a key gets an image if and only if its label has an entry.

Callers get two public methods. setKeyImage takes a label and the released and pressed resource ids, stores them over any existing entry, and calls invalidateAllKeys so the keyboard redraws with the new look. removeKeyImage drops a label's entry and invalidates only if there was one. After that, keys with that label show whatever the base keyboard draws. The constructor goes through a private putKeyImage helper instead of setKeyImage. The defaults are installed while the view is still being built, so there is nothing to redraw and no reason to invalidate.

In onDraw, the null-label check stays as it is, with its comment about icon-only keys. The five ifs shrink to one lookup with mKeyImages.get(key.label). A missing entry means continue. Otherwise the code picks images[1] when key.pressed is true and images[0] when it is not, and hands that id to drawKeyImage. drawKeyImage itself does not change. It still resolves the drawable through mContext and stretches it to the key bounds after super.onDraw.

Matching must stay exactly as strict as before. The old code calls key.label.equals with a String literal. HashMap.get calls equals on the argument, which is the key's label, against the stored String keys, and it first compares hash codes. For a plain String label this behaves exactly like before. A label object that is not equal to a String did not match before and does not match now. I deliberately avoid toString on the label, which would widen matching. Matching stays case sensitive: a key labelled "ok" got no image before and gets none now. The comment saying labels are matched exactly and case-sensitively is kept. The rest of that comment talks about separate ifs where at most one draws, and that part becomes false. I rewrite it to say that keys whose label has no entry are left as the base keyboard drew them. The header comment lists the five labels as the decorated keys. I change it to call them defaults and to mention the two new methods.

Some examples. An unpressed key labelled "OK" draws key_ok_up today, and the new code does the same: the lookup finds the default entry and takes index 0. A pressed "." key draws key_point_press in both versions. Now take a layout with a key labelled "CLR". Today it keeps the base drawing, because no if matches. Once a dialog calls setKeyImage("CLR", a, b), that key draws a when released and b when pressed. If the dialog then calls removeKeyImage("-"), the minus key falls back to the base keyboard's rendering.

On ordering: the old blocks were separate ifs, but the labels were distinct, so at most one drew per key. A single map lookup keeps that property without relying on the literals being distinct. Overwriting a label replaces its images and never stacks two sets.

The dialog that hosts this view finds it with findViewById and then calls setContext with the input field's context. Nothing in that sequence changes. setKeyImage stores only resource ids, and resources are resolved at draw time through mContext. So a caller may register images before or after setContext, as long as setContext happens before the first draw, which is already a requirement. The test that looks the view up by id still gets the same class, and nothing it relies on is renamed.

There are edge cases. If setKeyImage is given a label that no key carries, it adds an unused entry and invalidates all keys, but no key changes its look. A null label would be stored under the null key but never looked up, because keys without labels are skipped before the lookup. removeKeyImage on a label that was never set returns quietly without invalidating. invalidateAllKeys is the KeyboardView call meant for redrawing every key after a change in appearance, so the pressed-state rendering picks up the new image right away.

A test should pin down that the default table gives every one of the five labels the same released and pressed ids as today. It should check that setKeyImage for a new label changes what onDraw hands to drawKeyImage for a key with that label, and that replacing an existing label swaps both images. It should also check that removeKeyImage leaves a key undecorated, and that a differently cased label such as "ok" still matches nothing.

@@ -1,7 +1,8 @@
 /*
- * Keyboard view that draws the standard keys, then paints image resources over the keys labeled
- * OK, DEL, CANCEL, - and .. Each key gets its pressed or released image according to its pressed
- * state. Images are loaded through the context given to setContext, because the constructor does
+ * Keyboard view that draws the standard keys, then paints image resources over keys chosen by
+ * label. By default these are the keys labeled OK, DEL, CANCEL, - and .; callers can add, replace
+ * or remove labels with setKeyImage and removeKeyImage. Each key gets its pressed or released image
+ * according to its pressed state. Images are loaded through the context given to setContext, because the constructor does
  * not keep its own. onTouch returns false, so it consumes no touch event.
  */
 package com.hc.u8x_ceque.zview;
@@ -17,18 +18,28 @@
 
 import com.hc.u8x_ceque.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZView_CommMyKeyboard extends KeyboardView implements
 		View.OnTouchListener
 {
 	private Context mContext;
 
+	// Images painted over keys, by exact label: index 0 is the released image, index 1 the pressed
+	// image.
+	private final Map<String, int[]> mKeyImages = new HashMap<String, int[]>();
+
 	public ZView_CommMyKeyboard(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
+		putKeyImage("OK", R.drawable.key_ok_up, R.drawable.key_ok_press);
+		putKeyImage("DEL", R.drawable.key_del_up, R.drawable.key_del_press);
+		putKeyImage("CANCEL", R.drawable.key_back_up, R.drawable.key_back_press);
+		putKeyImage("-", R.drawable.key_minus_up, R.drawable.key_minus_press);
+		putKeyImage(".", R.drawable.key_point_up, R.drawable.key_point_press);
 	}
 
 	/**
@@ -37,6 +48,33 @@
 	public void setContext(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Paints the given images over every key whose label equals the given text, replacing any
+	 * images already set for that label. Labels are matched exactly and case-sensitively.
+	 */
+	public void setKeyImage(String label, int nUpResource, int nPressResource)
+	{
+		putKeyImage(label, nUpResource, nPressResource);
+		invalidateAllKeys();
+	}
+
+	/**
+	 * Stops painting images over keys with the given label, so they are left as the base keyboard
+	 * draws them.
+	 */
+	public void removeKeyImage(String label)
+	{
+		if (mKeyImages.remove(label) != null)
+		{
+			invalidateAllKeys();
+		}
+	}
+
+	private void putKeyImage(String label, int nUpResource, int nPressResource)
+	{
+		mKeyImages.put(label, new int[] { nUpResource, nPressResource });
 	}
 
 	@Override
@@ -54,64 +92,20 @@
 			{
 				continue;
 			}
-			// Labels are matched exactly and case-sensitively; the checks are separate ifs, but
-			// since the labels differ, at most one draws per key.
-			if (key.label.equals("OK"))
+			// Labels are matched exactly and case-sensitively; a key whose label has no images
+			// set is left as the base keyboard drew it.
+			int[] images = mKeyImages.get(key.label);
+			if (null == images)
 			{
-				if (key.pressed == true)
-				{
-					drawKeyImage(key, canvas, R.drawable.key_ok_press);
-				}
-				else
-				{
-					drawKeyImage(key, canvas, R.drawable.key_ok_up);
-				}
+				continue;
 			}
-
-			if (key.label.equals("DEL"))
+			if (key.pressed == true)
 			{
-				if (key.pressed == true)
-				{
-					drawKeyImage(key, canvas, R.drawable.key_del_press);
-				}
-				else
-				{
-					drawKeyImage(key, canvas, R.drawable.key_del_up);
-				}
+				drawKeyImage(key, canvas, images[1]);
 			}
-			if (key.label.equals("CANCEL"))
+			else
 			{
-				if (key.pressed == true)
-				{
-					drawKeyImage(key, canvas, R.drawable.key_back_press);
-				}
-				else
-				{
-					drawKeyImage(key, canvas, R.drawable.key_back_up);
-				}
-			}
-			if (key.label.equals("-"))
-			{
-				if (key.pressed == true)
-				{
-					drawKeyImage(key, canvas, R.drawable.key_minus_press);
-				}
-				else
-				{
-					drawKeyImage(key, canvas, R.drawable.key_minus_up);
-				}
-			}
-
-			if (key.label.equals("."))
-			{
-				if (key.pressed == true)
-				{
-					drawKeyImage(key, canvas, R.drawable.key_point_press);
-				}
-				else
-				{
-					drawKeyImage(key, canvas, R.drawable.key_point_up);
-				}
+				drawKeyImage(key, canvas, images[0]);
 			}
 		}
 	}
